The race list adapter treats a null or empty list as "no data" straight away. A screen that puts the list up before its first load has finished therefore tells the user there are no races when it simply does not know yet. Let a screen hold the no-data row back, so that an empty list shows no row at all, and allow it again once the result is known. The list should refresh itself when that choice changes what is displayed. Screens that do not ask for this must keep getting the no-data row exactly as now.

The adapter has only two states. In getRelItemCount, a list that is non-null and has a size other than 0 gives list.size(), and everything else gives 1. That one row is the no-data row, as the comment there says. The trouble is that "everything else" covers two different situations: a load that came back with nothing, and a load that has not come back at all. The adapter cannot tell them apart, because a null or empty list looks the same in both, so it always claims the first.

Only the screen knows which situation it is in. NewMyRaceFragment and NewUserRaceFragment both hand their list to the constructor, with flags 1 and 2, and probably fill that list later when a response arrives. I should check when each of them attaches the adapter, but the gap in the adapter exists whatever they do: there is currently no way to put it on screen with an empty list and have it stay quiet. So the adapter needs one piece of information from outside, namely whether the no-data row may be shown.

I considered letting null mean "not loaded" and an empty list mean "nothing found". That needs no new state, but it quietly changes what a null list gives today, and the header comment describes null and empty as equivalent. It also does not help a screen that passes an empty list and fills it in place, since the field would never be null. Another route is a further constructor parameter, but the answer changes during the adapter's life, while the constructor's values are fixed. A setter fits better, and the class already takes its child listener that way.

So I add a boolean field, showNoDataRow, that starts as true, and a public setShowNoDataRow. The default matters most here: the existing callers never touch the setting, so the constructor keeps its signature and an empty list keeps its single row for them. A screen that wants the quiet start passes false before loading and true once it has its answer, whether that is an empty result or a failure it wants to present the same way.

Take an empty list with no call to the setter. Today getRelItemCount returns 1, and with the new lines it also returns 1, because showNoDataRow is true. Now take the same empty list after setShowNoDataRow(false). Today that choice cannot be expressed and the count would be 1; with the new lines it is 0, so no row is asked for. With a list of three races the count is 3 before and after, whatever the setting, because the check for entries comes first.

The setter also has to make its effect appear. If it only stored the value, a screen whose load returned nothing would pass true and still look at a blank list until something else triggered a redraw. So when the value really changes and the list has no entries, I call notifyDataSetChanged. When there are entries the rows are identical under both settings, so I skip the refresh; a screen that has just added races still has to announce them itself. Passing the value already held returns early and does nothing. A full refresh is coarse, but the list is empty at that moment, and it avoids working out a row position relative to any head views.

The test for entries is now needed in a third spot, and the three must agree: if the count and the holder choice ever disagreed, the wrong kind of holder would be built for a row. I therefore put the condition in a small private method, hasRaces, and use it in createRelHolder, getRelItemCount and the setter. It is the same expression as before, so createRelHolder chooses just as it does today. Its branch for a list without entries needs no extra case, since a count of 0 means no such row should be requested.

A zero count is an ordinary state for a RecyclerView adapter, but the base class probably adds head views and perhaps others to this number, so I want to confirm that it copes with 0. Binding stays as it is: holder.init still receives the position minus mHeadViews.size(). The class comment states flatly that a null or empty list becomes a no-data row, which stops being the whole truth, so I amend that sentence too.

A test should pin the default first: null and empty lists each give a count of 1 on a fresh adapter. Then, with the row held back, both give 0, and a list with entries gives its size under either setting. With a registered data observer, I would also check that switching on an empty list notifies once, that repeating the same value does not notify, and that switching on a filled list does not either.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a list of NewUserRaceListBean entries, with one UserRaceViewHolder each. A
- * null or empty list becomes a single NoDataEmpty row. The constructor's flag is forwarded
+ * null or empty list becomes a single NoDataEmpty row, or no row at all while a screen holds that
+ * row back with setShowNoDataRow(false). The constructor's flag is forwarded
  * unchanged to every holder. Only the child-click listener is passed on; item and long-click
  * setters store nothing.
  */
@@ -29,6 +30,11 @@
      * Fixed at construction and given as-is to each holder.
      */
     private int flag;
+    /**
+     * Whether a null or empty list is shown as the no-data row. When false, such a list has no
+     * rows.
+     */
+    private boolean showNoDataRow = true;
 
     public UserRaceAdapter(Activity activity,List<NewUserRaceListBean.DataBeanX.DataBean> list,int flag){
         this.activity=activity;
@@ -37,7 +43,7 @@
     }
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        if (hasRaces()) {
             // The child listener is read when the holder is built, so it has to be set before
             // holders are created.
             userRaceViewHolder = new UserRaceViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_user_race, parent, false),onChildClickListener,list,flag);
@@ -50,12 +56,15 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
+        if (hasRaces()) {
             return list.size();
-        } else {
+        } else if (showNoDataRow) {
             // A null or empty list still yields one row, which createRelHolder fills with the
             // no-data holder.
             return 1;
+        } else {
+            // The screen is holding the no-data row back, so there is nothing to show yet.
+            return 0;
         }
     }
 
@@ -74,6 +83,27 @@
         this.onChildClickListener=onChildClickListener;
     }
 
+    /**
+     * Sets whether a null or empty list is shown as the no-data row, which it is by default. A
+     * screen can pass false while its first load is still running, and true once it knows the
+     * result. The setting makes no difference while the list has entries.
+     */
+    public void setShowNoDataRow(boolean showNoDataRow) {
+        if (this.showNoDataRow == showNoDataRow) {
+            return;
+        }
+        this.showNoDataRow = showNoDataRow;
+        // With entries in the list the rows are the same either way, so only an empty list needs
+        // a refresh.
+        if (!hasRaces()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRaces() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracts the head-view count, e.g. with no head views, position 0 binds entry 0.
